When a step in the settings screen tests goes wrong, the failure often explains nothing. Some examples: a preference key is missing from the screen, no dialog has appeared, no broadcast was sent, or the uninstall request never arrives within the polling window. In these cases the test dies with a bare NullPointerException or an index error thrown inside a helper. The person reading the failure then has to rerun it under a debugger to learn which step failed. Each of these failures should instead stop at once with a message that names what was expected and is missing.

The helpers at the top of the test all take for granted that the earlier step worked. `pref` calls `fragment.findPreference(app.getString(key))` and casts the result. If `open()` was never called, `fragment` is null and the lookup throws a NullPointerException. If the key is missing from the screen, `pref` returns null. The caller then fails later, in `performClick()` inside `click`, in `callChangeListener` inside `choose`, or in `getSummary()` inside a test. None of those messages says which key was asked for.

`answer` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(button).performClick()`. Suppose the click opened no dialog. Casting null still succeeds, so the failure comes later as a NullPointerException from `getButton`. If the latest dialog is some other kind of dialog, the test gets a ClassCastException naming two support classes. If the dialog lacks the requested button, `performClick` hits a null reference. `lastBroadcast` does say in its comment that it throws when nothing was sent. With an empty list, though, `sent.get(sent.size() - 1)` becomes `get(-1)`, which is an index error. Nothing in that error tells the reader that a broadcast was expected.

The worst case is the uninstall test. Its loop polls up to 300 times at 10 ms and stops early only when the request has been caught and the dialog has closed. If the request never comes, the loop simply runs out and `uninstall` is still null. The next line, `assertEquals(824, uninstall.requestCode)`, then throws a NullPointerException. A slow timer thread and a missing uninstall call produce the same unhelpful trace. The closing `assertFalse(ShadowDialog.getLatestDialog().isShowing())` also fails with no message. So a dialog that never closed is hard to tell apart from any other false check.

I want each precondition checked where it is established, with JUnit's message overloads. `assertNotNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. The message overloads come with those imports, so nothing new is needed. I put the checks in the helpers rather than at each call site. The tests go through `pref`, `click`, `choose`, `answer` and `lastBroadcast`, so checks in the helpers cover all of them. I considered checking only in `click` and `choose`. I rejected that because tests also call `pref(...).getSummary()` and `isEnabled()` directly, and those calls would still end in a bare NullPointerException.

In `pref` I first check that `fragment` is set, with a message repeating the rule from the class comment that `open()` must run first. I then look up the key string once and assert that the preference exists. The message names the key text, for example "no preference with key pref_help_licence_key ...". The unchecked cast stays as it is, and its comment gains a sentence on the new failure mode. For any key that exists, the helper returns exactly what it returned before.

In `answer` I keep the latest dialog in a local `android.app.Dialog`, written fully qualified as the file already does for `android.view.ViewGroup`. I assert that it is not null and that it is an `AlertDialog`, and the message names the actual class. I also assert that `getButton(button)` returned something before clicking it. I deliberately do not require the dialog to be showing. That would be a new condition that a passing test might not meet, and the aim here is better messages, not stricter behaviour.

`lastBroadcast` gets an `assertFalse` on `sent.isEmpty()`, and its comment now says it fails with a message. In the uninstall test, an `assertNotNull` on `uninstall` after the loop states that no request was started within about three seconds. I also add messages to the request-code check and to the final dialog check. The values compared are unchanged: 824, `ACTION_UNINSTALL_PACKAGE` and the `package:` data string.

Take two examples. First, `answer(DialogInterface.BUTTON_POSITIVE)` after a click that showed no dialog. Today it fails with a NullPointerException at `getButton`. With the change it fails with "no dialog has been shown to answer". Second, a run where the timer thread never starts the uninstaller. Today it ends after about 300 polls with a NullPointerException on `uninstall.requestCode`. Afterwards it ends at the same point with "no uninstall request was started within about three seconds". A run that passes today passes unchanged, because every new assertion holds whenever the old code went on to succeed.

@@ -80,11 +80,16 @@
 
     /**
      * The cast is unchecked: the caller's target type decides T, so a wrong type fails with
-     * ClassCastException where the result is assigned.
+     * ClassCastException where the result is assigned. A missing screen or key fails at once with
+     * a message naming it, rather than as a NullPointerException in the caller.
      */
     @SuppressWarnings("unchecked")
     private <T extends Preference> T pref(int key) {
-        return (T) fragment.findPreference(app.getString(key));
+        assertNotNull("open() must run before pref, click or choose", fragment);
+        String name = app.getString(key);
+        Preference preference = fragment.findPreference(name);
+        assertNotNull("no preference with key " + name + " on the settings screen", preference);
+        return (T) preference;
     }
 
     private void click(int key) {
@@ -108,7 +113,13 @@
      * constants.
      */
     private void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to answer", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        android.widget.Button choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("latest dialog has no button " + button, choice);
+        choice.performClick();
         idle();
     }
 
@@ -122,10 +133,12 @@
     }
 
     /**
-     * Action of the broadcast sent most recently. It throws when no broadcast has been sent.
+     * Action of the broadcast sent most recently. It fails with a message when no broadcast has
+     * been sent.
      */
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast has been sent", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -245,10 +258,12 @@
                 uninstall = shadowOf(screen.get()).getNextStartedActivityForResult();
             }
         }
-        assertEquals(824, uninstall.requestCode);
+        assertNotNull("no uninstall request was started within about three seconds", uninstall);
+        assertEquals("uninstall request code", 824, uninstall.requestCode);
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
         assertEquals("package:" + app.getPackageName(), uninstall.intent.getDataString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the uninstall dialog is still showing after about three seconds",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
